The recharge tests cover only a preset amount chosen from the server's list. Nothing checks that a user can type an amount when no presets are offered, or that confirming with the amount left blank sends no order, so a break in either would go unnoticed. The existing cases also leave two points unproven: that the coupon reward line is absent until a preset is chosen, and that the set-password screen opens only once the prompt is confirmed. Please cover all of this, holding typed amounts to the same payment checks as presets.

The preset case is the only one that takes a recharge as far as payment. It picks the 100元 card, submits, checks that the body holds orderMoney=100 and rechargeActivityId=ra1, then follows the payment to the cancelled toast. The other case stops at the payment password prompt. So the amount field, et_recharge_counts, is only ever filled by tapping a card, never by typing into it.

That matters because a typed amount is the plainest use of a recharge screen, and the only one left when the activity list is empty. If the screen came to rely on a chosen preset when it builds the order, both present cases would still pass. The blank field is the same kind of hole: no case presses tv_ok before an amount exists.

Two smaller gaps sit in the cases already there. A comment says the reward line appears only after the preset is chosen, yet the code only waits for that line after the tap. Were the line on screen from the start, the wait would succeed at once. Likewise the password case confirms the prompt and then reads the started activity, so a screen that opened SetPhoneKeepActivity by itself, behind the prompt, would satisfy it too.

For the typed amount I want exactly the checks the preset gets after submission: the dialog with tv_alipay, the 您已取消充值 toast, the payment info body, the order string with rd1, and the screen staying open. Copying that run of assertions into a second case would let the two drift apart. I move it into payUnpaid, which takes the amount, and the preset case calls it with 100. The expected body is then built from that argument: 100 still gives orderId=rd1&orderMoney=100, and 50 gives orderId=rd1&orderMoney=50.

Submission gets its own helper, submit, which returns the body as text. It has to hand the body back instead of leaving each case to fetch it, because readUtf8 drains the request's buffer and a second read of the same request would come back empty. The preset case reads it once today and still reads it once. The helper also asserts that nothing has been submitted before it presses tv_ok, which the preset case does not check at present. The submission path goes into a constant, SUBMIT, since the helper and the blank-amount case both count requests by it.

Opening the screen by its route with an empty activityList is what the password case does inline. Both new cases need the same opening, only with a user who has a payment password, so I lift it into openWithoutPresets and leave signIn to each case. That keeps the one difference between them, signIn(true) or signIn(false), in plain sight at the top of each test. The password case still registers the same reply and starts the same route, in the same order.

I considered typing the amount on the sample-data screen, with the presets present. That would raise a different question, namely whether typing over or beside a preset should claim its reward, and nothing in these tests says what the screen intends there. With an empty list the expectation is not in doubt: no activity was offered, so ra1 has no business in the order. I would leave the mixed case until the intended behaviour is settled.

For the typed case I put 50 in the field and submit. I expect the body to contain orderMoney=50 and not rechargeActivityId=ra1. I deliberately do not pin how a missing activity is sent, whether as an empty parameter or none at all, because either is a fair encoding. The contains check alone would also accept 500, but the payment info comparison that follows is exact, so a wrong amount is caught there as long as the screen carries the same figure through. The case also checks that neither the 100元 card nor the 10元 reward line is on screen.

The blank case needs more care, since it proves an absence. Pressing tv_ok and counting zero requests straight away could pass merely because a wrongly sent request had not arrived yet. So after the blank tap the case types 50 and submits properly. The next press sleeps 510 ms first, which gives a stray request time to turn up. If one does, either the zero check in submit fails, or the count goes past one and the wait fails, or the first body read is the blank one and lacks orderMoney=50. A final count of exactly one closes the case.

That same case first asserts that the field starts as an empty string. Without it, a screen that pre-filled some amount would make the blank tap a legitimate submission, and the failure would point at the wrong thing. I do not assert the wording of whatever message the screen gives for a blank amount, since that text is not established in these tests and still has to be checked against the screen. What the case pins is that no order goes out and the screen stays open.

The two sharpened checks are one assertion each. Before the preset tap, findText for 您将额外获得10元优惠券奖励 must return null; the search already returns null for absent text, as the waits comparing against null rely on. Before the prompt is confirmed, the next started activity must be null. The intent for the recharge screen itself has been taken off the queue while opening it, so a null there means nothing else has been launched, and the read after the confirm still sees the SetPhoneKeepActivity intent.

In payUnpaid I also count the payment info requests and expect one. The preset case reads only the first of them today, so a doubled request would slip by. A single tap on tv_alipay should ask once, and for both amounts that is probably how the screen behaves already.

Some of this rests on the screen and still has to be checked by running the tests: that 50 is accepted as an amount, and that the sample reply to a submission gives order rd1 whatever the amount is. The second is likely, as the preset case gets rd1 without registering any reply of its own for the submission. If the screen turns out to have a minimum above 50, the typed figure should go up and the checks should stay as strict.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet's recharge (sample data): the server's preset amounts, the recharge sent, its payment handed to Alipay (unpaid here). */
+/** The wallet's recharge (sample data): a preset, typed or empty amount, the recharge sent, its payment handed to Alipay (unpaid here). */
 public class RechargeActivityTest extends AppTest {
+
+    /** Where the screen submits a recharge. */
+    private static final String SUBMIT = "treasureShu/submitRechargeByPayment";
 
     /** A tap past the screens' 500 ms tap guards (wall clock and looper), what it posts run. */
     static void press(View v) throws InterruptedException {
@@ -74,6 +78,41 @@
         return Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
     }
 
+    /** The recharge screen opened by its route, the server offering no preset amounts. */
+    private RechargeActivity openWithoutPresets() throws Exception {
+        standIn().put("treasureShu/getRechargeActivity", "{\"activityList\":[]}");
+        ArouterUtils.startActivity("/uama_lift/RechargeActivity");
+        return Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the amount on the screen as the first recharge sent, and returns the body sent. */
+    private String submit(RechargeActivity recharge) throws Exception {
+        assertEquals(0, standIn().requests(SUBMIT).size());
+        press(recharge.findViewById(R.id.tv_ok));
+        assertTrue(idleUntil(() -> standIn().requests(SUBMIT).size() == 1));
+        // Reading drains the body, so it is read here once and handed on as text.
+        return standIn().requests(SUBMIT).get(0).getBody().readUtf8();
+    }
+
+    /** Hands the submitted recharge to Alipay, which returns it unpaid. */
+    private void payUnpaid(RechargeActivity recharge, String amount) throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay) != null));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay));
+        // Alipay returns unpaid, which the screen reports as a cancelled recharge.
+        assertTrue(idleUntil(() -> "您已取消充值".equals(ShadowToast.getTextOfLatestToast())));
+        // The payment info is asked for once, with the order id rd1 returned by the submit and the
+        // same amount.
+        assertEquals(1, standIn().requests("pay/getAlipayRechargeInfo/rechargeCommon").size());
+        assertEquals("orderId=rd1&orderMoney=" + amount,
+                standIn().requests("pay/getAlipayRechargeInfo/rechargeCommon").get(0).getBody().readUtf8());
+        // The order string handed to Alipay is URL-encoded JSON; the match looks for out_trade_no
+        // set to rd1.
+        assertTrue(AliPayUtils.lastOrder(), AliPayUtils.lastOrder().contains("%22out_trade_no%22%3A%22rd1%22"));
+        // An unpaid recharge keeps the screen open.
+        assertFalse(recharge.isFinishing());
+    }
+
     @Test
     public void aPresetAmountIsRechargedAndHandedToAlipayUnpaid() throws Exception {
         signIn(true);
@@ -83,6 +122,7 @@
         // coupon text come from the sample data.
         assertTrue(idleUntil(() -> findText(root, "100元") != null));
         assertNotNull(findText(root, "送优惠券10元"));
+        assertNull(findText(root, "您将额外获得10元优惠券奖励"));
 
         // The amount label sits inside its clickable card, so the tap goes to the label's parent.
         press((View) findText(root, "100元").getParent());
@@ -90,38 +130,22 @@
         // The reward line appears only after the preset is chosen.
         assertTrue(idleUntil(() -> findText(root, "您将额外获得10元优惠券奖励") != null));
 
-        press(recharge.findViewById(R.id.tv_ok));
-        assertTrue(idleUntil(() -> standIn().requests("treasureShu/submitRechargeByPayment").size() == 1));
-        String sent = standIn().requests("treasureShu/submitRechargeByPayment").get(0).getBody().readUtf8();
+        String sent = submit(recharge);
         // The submit sends the chosen amount and the preset's activity id, ra1.
         assertTrue(sent, sent.contains("orderMoney=100") && sent.contains("rechargeActivityId=ra1"));
-
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay) != null));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay));
-        // Alipay returns unpaid, which the screen reports as a cancelled recharge.
-        assertTrue(idleUntil(() -> "您已取消充值".equals(ShadowToast.getTextOfLatestToast())));
-        // The payment info request carries the order id rd1 returned by the submit, with the same
-        // amount.
-        assertEquals("orderId=rd1&orderMoney=100",
-                standIn().requests("pay/getAlipayRechargeInfo/rechargeCommon").get(0).getBody().readUtf8());
-        // The order string handed to Alipay is URL-encoded JSON; the match looks for out_trade_no
-        // set to rd1.
-        assertTrue(AliPayUtils.lastOrder(), AliPayUtils.lastOrder().contains("%22out_trade_no%22%3A%22rd1%22"));
-        // An unpaid recharge keeps the screen open.
-        assertFalse(recharge.isFinishing());
+        payUnpaid(recharge, "100");
     }
 
     @Test
     public void aUserWithoutPayPasswordIsSentToSetOne() throws Exception {
         signIn(false);
-        // An empty activity list, so only the password prompt is under test.
-        standIn().put("treasureShu/getRechargeActivity", "{\"activityList\":[]}");
-        ArouterUtils.startActivity("/uama_lift/RechargeActivity");
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // No preset amounts, so only the password prompt is under test.
+        RechargeActivity recharge = openWithoutPresets();
         // Without a payment password the prompt is already showing right after setup.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Nothing is opened until the user answers.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         // Confirming the prompt leads to the screen where the password is set.
         press(((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent started = shadowOf(recharge).getNextStartedActivity();
@@ -129,4 +153,37 @@
         // The screen is told it was opened with from 0; the -1 default would show a missing extra.
         assertEquals(0, started.getIntExtra("from", -1));
     }
+
+    @Test
+    public void aTypedAmountIsRechargedWithoutAReward() throws Exception {
+        signIn(true);
+        RechargeActivity recharge = openWithoutPresets();
+        ((EditText) recharge.findViewById(R.id.et_recharge_counts)).setText("50");
+
+        String sent = submit(recharge);
+        // No activity was offered, so the order claims none.
+        assertTrue(sent, sent.contains("orderMoney=50"));
+        assertFalse(sent, sent.contains("rechargeActivityId=ra1"));
+        View root = recharge.getWindow().getDecorView();
+        assertNull(findText(root, "100元"));
+        assertNull(findText(root, "您将额外获得10元优惠券奖励"));
+        payUnpaid(recharge, "50");
+    }
+
+    @Test
+    public void anEmptyAmountIsNotSubmitted() throws Exception {
+        signIn(true);
+        RechargeActivity recharge = openWithoutPresets();
+        EditText amount = (EditText) recharge.findViewById(R.id.et_recharge_counts);
+        assertEquals("", amount.getText().toString());
+        press(recharge.findViewById(R.id.tv_ok));
+
+        // A proper recharge follows, so that one wrongly sent for the empty field has had time to
+        // arrive and would be counted or read in its place.
+        amount.setText("50");
+        String sent = submit(recharge);
+        assertTrue(sent, sent.contains("orderMoney=50"));
+        assertEquals(1, standIn().requests(SUBMIT).size());
+        assertFalse(recharge.isFinishing());
+    }
 }
